Applying a partial server update to an existing server-assigned block is awkward today. Reading JSON into an instance that already holds urlsSec, identities or security replaces each part present in the fragment with a new object, so anything that part held but the fragment omits is lost. Code that holds a reference to the old part is also left with a stale object. Callers need a way to read a fragment so that it merges into the parts already present, with the same part-by-part rules as merging two objects. The current replacing behaviour must stay the default.

The JSON reader in this class first unwraps an optional "serverAssigned" key. It then checks urlsSec, identities and security one after another. Whenever a key holds a JSON object, it builds a fresh part from that object and assigns it over the field. The doc comment says this plainly: a repeated call replaces parts with new instances rather than merging into them. That suits construction, which is the main use, since LXRoot builds the block through the constructor from its "serverAssigned" fragment. It does not suit an incremental update where the instance already exists and the server sends only some of its contents.

The class already has the merge semantics I want, but only between two objects. initWithObject adopts the other part when its own is null and otherwise calls the part's own initWithObject, so the existing reference is kept. A caller who wants to merge a JSON fragment today has to build a throwaway LXServerAssigned from the JSON and call initWithObject with it. That works, but the reading and the merging are split across two steps, and the caller has to know to do it. The simplest fix is to let the reader merge directly.

I plan to add an overload fromJson(JsonObject, boolean merge) that holds the actual parsing. The existing fromJson(JsonObject) becomes a one-line delegate that passes false. The constructor and LXRoot keep calling the one-argument form, so they keep getting exactly what they get now. For each of the three parts, the new body parses the nested object into a local instance first. If merge is true and the field is already set, it calls the field's initWithObject with the parsed instance. Otherwise it assigns the parsed instance as before. A part whose key is absent or not an object is still left untouched in both modes, so that part of the existing doc comment stays true.

I considered changing the default so the plain reader always merges. That would alter what a repeated fromJson call does for any current caller that relies on replacement, which the doc comment promises. An explicit flag keeps the promise and makes the merge visible at the call site. I also considered a separate method name such as a merge-from-JSON helper. An overload of the existing reader keeps the parsing logic in one body and avoids two copies of the unwrap-and-check sequence.

Take an instance whose urlsSec field holds object A, read again from the fragment {"serverAssigned":{"urlsSec":{...}}}. Today the field ends up pointing at a new object B built from the inner urlsSec object, and A is dropped along with whatever it held that the fragment lacks. With the two-argument form and merge set to true, the field still points at A, and A.initWithObject(B) has been called. Whether an individual field inside A survives then depends on that part's own initWithObject. It probably mirrors the keep-unless-supplied pattern used here, but that still has to be checked for LXUrlsSec, LXIdentities and LXSecurity. With merge false, or on a fresh instance where every field is null, the result equals today's.

There are some edge cases. When merge is true but a field is null, the parsed instance is simply assigned. Unlike initWithObject, this does not share a part with another object, because the parsed instance is local and nothing else refers to it. If a part's constructor or initWithObject throws, the existing catch still reports it with the same message. Parts already processed keep their new state, and later parts are skipped, which is the same partial behaviour the replacing reader has today. The unwrap of "serverAssigned" happens before either mode branches, so wrapped and bare fragments behave alike in both modes.

Only the doc comment and the reader body need to change. The comment gets a sentence pointing at the merging form, and the new overload gets its own short description. toJson, toJsonStr, isSubset and the accessors are unaffected, and no JSON key or output shape changes.

A test should pin down four things. Reading twice with the one-argument form still yields a different part instance the second time. Reading with merge true keeps the same urlsSec, identities and security references that were set before. Reading with merge true into an empty instance gives the same toJson output as the one-argument form. A fragment that omits a key, or carries a non-object value for it, leaves that part untouched in both modes.

@@ -24,9 +24,18 @@
 	/**
 	 * Each part is built only when its key holds a JSON object. An absent or non-object key leaves
 	 * the existing part untouched, and a repeated call replaces parts with new instances rather
-	 * than merging into them.
+	 * than merging into them. Use fromJson(jsonObj, true) to merge into existing parts instead.
 	 */
 	public void fromJson(JsonObject jsonObj) {
+		fromJson(jsonObj, false);
+	}
+
+	/**
+	 * Same as fromJson(JsonObject), except that when merge is true a part that already exists
+	 * here has the parsed part merged into it through its own initWithObject, so the existing
+	 * object reference is kept. A part that does not exist yet is set to the parsed instance.
+	 */
+	public void fromJson(JsonObject jsonObj, boolean merge) {
 		
 		try {
 			if (jsonObj.has("serverAssigned") && jsonObj.get("serverAssigned").isJsonObject()) {
@@ -35,13 +44,31 @@
 			}
 			
 			if (jsonObj.has("urlsSec") && jsonObj.get("urlsSec").isJsonObject()) {
-				urlsSec = new LXUrlsSec(jsonObj.getAsJsonObject("urlsSec"));
+				LXUrlsSec parsedUrlsSec = new LXUrlsSec(jsonObj.getAsJsonObject("urlsSec"));
+				if (merge && urlsSec != null) {
+					urlsSec.initWithObject(parsedUrlsSec);
+				}
+				else {
+					urlsSec = parsedUrlsSec;
+				}
 			}
 			if (jsonObj.has("identities") && jsonObj.get("identities").isJsonObject()) {
-				identities = new LXIdentities(jsonObj.getAsJsonObject("identities"));
+				LXIdentities parsedIdentities = new LXIdentities(jsonObj.getAsJsonObject("identities"));
+				if (merge && identities != null) {
+					identities.initWithObject(parsedIdentities);
+				}
+				else {
+					identities = parsedIdentities;
+				}
 			}
 			if (jsonObj.has("security") && jsonObj.get("security").isJsonObject()) {
-				security = new LXSecurity(jsonObj.getAsJsonObject("security"));
+				LXSecurity parsedSecurity = new LXSecurity(jsonObj.getAsJsonObject("security"));
+				if (merge && security != null) {
+					security.initWithObject(parsedSecurity);
+				}
+				else {
+					security = parsedSecurity;
+				}
 			}
 		}
 		catch (Exception e) {
